Restarting the config fetch while an earlier run is still retrying does not reliably stop that run. When a response arrives on a thread other than the one the restart interrupts, the old run's cool-down keeps going, so two runs can fetch at once. The old run also bumps the new run's retry counter, overwrites its subscription, and can even mark the new run finished before it fetches anything. Its events reach the new listener.

A restart should fully replace the previous run. A replaced run must never affect the new one or report events to the new listener. isFinished should report false as soon as a restart begins.

Today all of a run's state lives in shared fields of the singleton: status, retry, eventId and disposable. The flow is a recursive private start(Status, Object). The worker thread created by startInternal resets status, retry and eventId under FLOW_LOCK and enters start(FETCH, null). The FETCH branch only subscribes. Every later step, CD with its cool-down, the next FETCH, SUCCESS, FAILED and FINISH, runs inside the subscribe callbacks, on whatever thread delivers the response.

That is the cause of the problem. startInternal stops the old run in only two ways. It disposes the current disposable, and it interrupts runningThread after marking it INT_THREAD in map. Both assume the old run is still blocked on its original worker.

If the callbacks come on another thread, as they probably do with the client's call adapter, the original worker has long since died. startInternal then just drops its mark. The cool-down is really waiting on a callback thread that carries no mark and is never interrupted. Disposing the subscription of a request that has already answered changes nothing.

Take a concrete run A. Fetch 0 fails, so CD sees retryCount 0 and refetches at once. Fetch 1 fails, CD sees retryCount 1, and the callback thread waits in CONDITION.await for up to COOL_DOWN, 20 seconds. Now the caller restarts. Worker B resets retry to 0 and status to null and fetches. When A's wait ends, A increments the shared retry, so B's next TLog entries carry the wrong seqId. A logs "CD finish, retry=1" and calls start(FETCH, null), which overwrites disposable with its own subscription. From then on a further restart would cancel A's request rather than B's. Two runs now fetch in parallel under B's eventId.

A second case is worse. Suppose A's fetch succeeds just after B set status to null. A stores FINISH on the callback thread. B dispatches FETCH, then finds isFinished() true and returns without ever subscribing. The only FINISH the caller sees is A's, and it goes to the new listener, because dispatchEvent always reads the current onFetchListener field. The DALREMEX listener marks the SDK initialised on FINISH, so it would act on the stale run's result.

I want each run to own its state. It will be a private inner class, Run, holding the listener it was started with, its own retry counter, eventId, status, subscription, a cancelled flag and its worker thread. The flow becomes a loop in Run.drive on that worker. It subscribes, then waits on a CountDownLatch for the first emission or error. It carries on with CD, the cool-down, SUCCESS, FAILED and FINISH on the same thread.

Because every wait now happens on the run's own worker, cancel() can do what the thread marks tried to do, and do it reliably. It sets cancelled, disposes the current subscription and interrupts the worker. The interrupt breaks the worker out of either the latch or the cool-down, and the worker checks cancelled. With that, the INT_CD and INT_THREAD constants, the map of thread marks and the recursion all go away.

I keep the rule the old catch block had. An interrupt that does not come from a cancel ends the cool-down early and the retry goes on. While waiting for a response, such an interrupt just keeps waiting.

I considered keeping the recursion and adding a run counter that each callback compares before acting. That would stop the state corruption, but the stale callback thread would still sleep out its cool-down. The check-then-act races on status and disposable would also stay. Moving the flow onto the worker solves both at once, and it leaves one thread that can be interrupted.

I also considered waiting with blockingFirst instead of a latch. That would tie the code to the exact reactive type of getOriginConfig. Subscribing, as the code does today, keeps the call shape unchanged, including the disposable taken in doOnSubscribe.

Every transition goes through enter(). It checks cancelled, dispatches to the run's own listener, prints a Throwable, logs "%s, retry=%s" and stores status, in the same order as start() did. A cancelled run throws InterruptedException out of drive. The ORIGIN event is now dispatched from the worker after the response arrives, still before SUCCESS or CD, with the same {raw response, success flag} payload.

A parse error thrown inside onNext still comes back through onError as a Throwable and becomes CD, as it does now. A null parse result still goes through Results.isSuccess as before. Reporting also stays per run: reportLog and tlog take the Run and send its eventId and its retry count as seqId. The "SDKRouterEvent" parameters themselves are unchanged.

FLOW_LOCK now covers the whole of Run.run. A new run therefore starts only after the cancelled one has left its loop, which it does promptly once interrupted. The one exception is when its listener is blocking. That closes the window in which two runs could interleave events.

startInternal becomes synchronized, so two concurrent restarts cannot both cancel the same old run and leave one new run orphaned. The new Run captures the listener field, gets its worker before that thread starts, and becomes currentRun before the thread starts, so cancel() can always reach the thread.

One edge remains. A cancel can land between subscribe and the latch wait. The pending interrupt then makes the await throw at once, and the catch disposes the freshly made subscription.

isFinished now reads currentRun.status. Right after a restart the new run's status is null, so it returns false at once. Before, the old FINISH lingered until the new worker got round to resetting status. That is the one difference in result a caller would notice, besides stale events no longer arriving.

The retry schedule is unchanged. retry 0 refetches immediately. retries 1 to 9 each wait up to COOL_DOWN or until cleanCd signals before refetching. At retryCount MAX_RETRY_COUNT the run goes to FAILED with Status.FAILED.match of the last outcome, then to FINISH. cleanCd still only wakes a waiting run.

A test should pin down a few things. A restart during a cool-down means the old run makes no further fetch and no further dispatch. The new run's seqIds start at 0 under a fresh eventId. isFinished is false right after start. The eleven-fetch limit still ends in FAILED then FINISH, with a null payload for a failed ConfigResult.

@@ -1,11 +1,11 @@
 /*
  * Fetches the SDK's remote configuration through one process-wide instance, retrying with a
  * cool-down and reporting each step to an optional listener. start(listener) stores the listener
- * and calls startInternal. That cancels the previous request, interrupts a still-running earlier
- * worker and spawns a new thread. The thread resets eventId, status and the retry counter under
- * FLOW_LOCK and enters the private start(Status, Object) state machine. The machine recurses
- * through FETCH, CD, SUCCESS or FAILED, and FINISH, sharing status, retry and disposable across
- * threads. cleanCd can cut a cool-down short, and failures go to TLog under the run's eventId.
+ * and calls startInternal. That cancels the previous run, which disposes its request and wakes its
+ * worker, and starts a new run on its own thread. Each run keeps its own eventId, status, retry
+ * counter and subscription, and drives FETCH, CD, SUCCESS or FAILED, and FINISH as a loop on its
+ * worker, waiting there for each response and each cool-down. A cancelled run dispatches nothing
+ * more. cleanCd can cut a cool-down short, and failures go to TLog under the run's eventId.
  */
 package com.beltador.gamelib.utils;
 
@@ -22,17 +22,19 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Formatter;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FetchSdkConfig {
 
     /**
-     * Called on whatever thread drives the flow, once for each state entered and once for each
-     * ORIGIN response; obj is the payload described by Status.types.
+     * Called on the worker thread of the run it was started with, once for each state entered and
+     * once for each ORIGIN response; obj is the payload described by Status.types. A run replaced
+     * by a restart delivers no further events.
      */
     public interface OnFetchListener {
         void onEvent(Status status, Object obj);
@@ -78,36 +80,15 @@
         }
     }
 
-    /**
-     * Current network subscription; startInternal disposes it so that a restart cancels the
-     * in-flight request.
-     */
-    @SuppressWarnings("FieldMayBeFinal")
-    private volatile Disposable disposable;
-    /**
-     * Last state entered; null right after a restart and FINISH once the run has ended, after
-     * which start calls only dispatch.
-     */
-    private volatile Status status;
     private volatile OnFetchListener onFetchListener;
     /**
-     * Worker spawned by the latest startInternal; the next restart interrupts it if it is still
-     * alive.
-     */
-    private volatile Thread runningThread;
-    /**
-     * Created anew for each run and sent with every TLog entry, so all retries of one run share
-     * it.
-     */
-    private volatile long eventId;
-
-    /**
-     * Refetch count of the current run, sent as seqId; each new worker resets it to 0.
-     */
-    private final AtomicInteger retry = new AtomicInteger();
-    /**
-     * Serialises the reset-and-start block of workers, so two quick restarts cannot interleave
-     * their resets.
+     * Run started by the latest startInternal; the next restart cancels it before replacing it,
+     * and isFinished reads its status.
+     */
+    private volatile Run currentRun;
+    /**
+     * Held by a worker for its whole run, so a new run begins only after the cancelled one has
+     * left its loop and can no longer dispatch an event.
      */
     private final Object FLOW_LOCK = new Object();
     private final static FetchSdkConfig CONFIG = new FetchSdkConfig();
@@ -126,14 +107,6 @@
     private final ReentrantLock LOCK = new ReentrantLock();
     private final Condition CONDITION = LOCK.newCondition();
     private final static int COOL_DOWN = 20;
-    private final static int INT_CD = 0;
-    private final static int INT_THREAD = 1;
-
-    /**
-     * Thread marks: INT_CD when a worker starts, INT_THREAD once a restart interrupts it. The CD
-     * wait reads the mark to tell a restart's interrupt from any other and abandon the old run.
-     */
-    private final ConcurrentHashMap<Thread, Integer> map = new ConcurrentHashMap<>();
 
     private FetchSdkConfig() {
     }
@@ -154,14 +127,14 @@
      * Sends one TLog failure entry for an unsuccessful ConfigResult (its basic JSON) or a
      * Throwable (its message); a successful result or any other object sends nothing.
      */
-    private void reportLog(Object obj) {
+    private void reportLog(Run run, Object obj) {
         if (obj instanceof ConfigResult) {
             ConfigResult configResult = (ConfigResult) obj;
             if (!Results.isSuccess(configResult)) {
-                tlog(RETRY, "fail", Results.basicJson(configResult));
+                tlog(run, RETRY, "fail", Results.basicJson(configResult));
             }
         } else if (obj instanceof Throwable) {
-            tlog(RETRY, "fail", ((Throwable) obj).getMessage());
+            tlog(run, RETRY, "fail", ((Throwable) obj).getMessage());
         }
     }
 
@@ -173,47 +146,30 @@
     }
 
     /**
-     * Order matters: the old request is cancelled and the old worker is marked INT_THREAD before
-     * the interrupt, so its catch block sees the mark and quits instead of continuing its retries.
-     */
-    private void startInternal() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // 唤醒
-        Thread rThread = this.runningThread;
-        if (rThread != null) {
-            if (rThread.isAlive()) {
-                map.put(rThread, INT_THREAD);
-                rThread.interrupt();
-            } else {
-                // A dead worker's leftover mark is dropped so the map does not keep the thread.
-                map.remove(rThread);
-            }
-        }
-        // The new worker marks itself INT_CD and then holds FLOW_LOCK for the part of the flow
-        // that runs on this thread.
-        Thread thread = new Thread(() -> {
-            map.put(Thread.currentThread(), INT_CD);
-            synchronized (FLOW_LOCK) {
-                eventId = SystemInfo.createEventId();
-                status = null;
-                retry.set(0);
-                start(Status.FETCH, null);
-            }
-        });
+     * Cancels the previous run and starts a new one with the current listener. The new run is
+     * given its worker and published before that thread starts, so a restart right after this one
+     * can always reach and cancel it.
+     */
+    private synchronized void startInternal() {
+        Run previous = this.currentRun;
+        if (previous != null) {
+            // 唤醒
+            previous.cancel();
+        }
+        Run run = new Run(onFetchListener);
+        Thread thread = new Thread(run);
+        run.worker = thread;
+        this.currentRun = run;
         thread.start();
-        this.runningThread = thread;
-    }
-
-    /**
-     * Builds one cached SDKRouterEvent entry with the current eventId and the retry count as
-     * seqId.
-     */
-    private void tlog(String routerName, String eventResult, String extra) {
+    }
+
+    /**
+     * Builds one cached SDKRouterEvent entry with the run's eventId and its retry count as seqId.
+     */
+    private void tlog(Run run, String routerName, String eventResult, String extra) {
         new TLogEvent.TLogEventBuilder("SDKRouterEvent")
-                .setParameter("eventId", eventId)
-                .setParameter("seqId", retry.get())
+                .setParameter("eventId", run.eventId)
+                .setParameter("seqId", run.retry.get())
                 .setParameter("routerName", routerName)
                 .setParameter("eventResult", eventResult)
                 .setParameter("extra", extra)
@@ -246,13 +202,18 @@
         }
     }
 
+    /**
+     * True once the latest run has reached FINISH; false as soon as a restart has begun.
+     */
     public boolean isFinished() {
-        return status == Status.FINISH;
-    }
-
-    /**
-     * The listener is replaced before the restart, so any dispatch after this line, from whichever
-     * run, goes to the new listener.
+        Run run = currentRun;
+        return run != null && run.status == Status.FINISH;
+    }
+
+    /**
+     * The listener is replaced before the restart and handed to the new run only. The replaced run
+     * keeps its own listener and stops dispatching once cancelled, so none of its events reach the
+     * new listener.
      */
     public static void start(OnFetchListener onFetchListener) {
         FetchSdkConfig fetchSdkConfig = FetchSdkConfig.getInstance();
@@ -261,90 +222,195 @@
     }
 
     /**
-     * Dispatches thisStatus and then acts on it, each step recursing into the next, so a whole run
-     * can unfold as nested calls. The FINISH check runs before status is updated. Entering FINISH
-     * still stores it, and any later call only dispatches its event and returns.
-     */
-    @SuppressWarnings("CheckResult")
-    private void start(final Status thisStatus, final Object obj) {
-        dispatchEvent(thisStatus, obj);
-        if (isFinished()) {
-            return;
-        }
-        int retryCount = retry.get();
-        if (obj instanceof Throwable) {
-            ((Throwable) obj).printStackTrace();
-        }
-        log("%s, retry=%d", thisStatus, retryCount);
-        status = thisStatus;
-        switch (thisStatus) {
-            case FETCH:
-                // disposable is taken both in doOnSubscribe and from subscribe's return value, so
-                // a restart can dispose it even before subscribe returns.
-                disposable = RetrofitClient.create(ServerConfigApi.class)
-                        .getOriginConfig()
-                        .doOnSubscribe(s -> disposable = Disposables.fromSubscription(s))
-                        .subscribe(result -> {
-                            ConfigResult _tResult = JSON.parseObject(result, ConfigResult.class);
-                            // ORIGIN is dispatched before branching, e.g. {responseJson, false}
-                            // for a rejected config.
-                            dispatchEvent(Status.ORIGIN, new Object[]{result, Results.isSuccess(_tResult)});
-                            if (Results.isSuccess(_tResult)) {
-                                start(Status.SUCCESS, _tResult);
-                            } else {
-                                start(Status.CD, _tResult);
-                            }
-                        }, throwable -> start(Status.CD, throwable));
-                break;
-            case CD:
-                reportLog(obj);
+     * One fetch flow from its first FETCH to FINISH, driven as a loop on its own worker thread,
+     * which waits there for each response and each cool-down. It owns all state of the flow, so a
+     * run replaced by a restart cannot touch the counters, status or subscription of its successor.
+     */
+    private final class Run implements Runnable {
+        /**
+         * Listener taken when the run was created; a later start never redirects this run's events.
+         */
+        private final OnFetchListener listener;
+        /**
+         * Refetch count of this run, sent as seqId.
+         */
+        private final AtomicInteger retry = new AtomicInteger();
+        /**
+         * Created when the worker starts and sent with every TLog entry, so all retries of one run
+         * share it.
+         */
+        private volatile long eventId;
+        /**
+         * Last state entered; null until the first FETCH and FINISH once the run has ended.
+         */
+        private volatile Status status;
+        /**
+         * Current network subscription; taken both in doOnSubscribe and from subscribe's return
+         * value, so cancel can dispose it even before subscribe returns.
+         */
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        Run(OnFetchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the run from any thread: it dispatches nothing more, its request is disposed and
+         * its worker is woken from a pending response or cool-down.
+         */
+        void cancel() {
+            cancelled = true;
+            Disposable current = disposable;
+            if (current != null) {
+                current.dispose();
+            }
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (FLOW_LOCK) {
+                if (cancelled) {
+                    return;
+                }
+                eventId = SystemInfo.createEventId();
+                try {
+                    drive();
+                } catch (InterruptedException e) {
+                    // Cancelled by a restart; the run that replaced it takes over.
+                    log("run cancelled, retry=%s", retry);
+                }
+            }
+        }
+
+        private void drive() throws InterruptedException {
+            while (true) {
+                enter(Status.FETCH, null);
+                Object outcome = fetch();
+                if (!(outcome instanceof Throwable) && Results.isSuccess((ConfigResult) outcome)) {
+                    enter(Status.SUCCESS, outcome);
+                    reportLog(this, outcome);
+                    enter(Status.FINISH, outcome);
+                    return;
+                }
+                enter(Status.CD, outcome);
+                reportLog(this, outcome);
+                int retryCount = retry.get();
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // After MAX_RETRY_COUNT the last Throwable is passed on, while a failed
+                    // ConfigResult becomes null.
+                    Object failure = Status.FAILED.match(outcome);
+                    enter(Status.FAILED, failure);
+                    enter(Status.FINISH, failure);
+                    return;
+                }
                 // The first failure (retry 0) refetches at once, with no cool-down.
                 if (retryCount < 1) {
                     retry.incrementAndGet();
                     log("retry=%s", retry);
-                    start(Status.FETCH, null);
                 } else {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        LOCK.lock();
-                        try {
-                            log("CD waiting, retry=%s", retry);
-                            // Returns after COOL_DOWN seconds or earlier when cleanCd signals;
-                            // either way the retry continues below.
-                            CONDITION.await(COOL_DOWN, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            // Only an interrupt from a restart (mark INT_THREAD) ends this run:
-                            // the interrupt flag is restored, the mark removed and finally still
-                            // releases LOCK. Any other interrupt falls through to the next fetch.
-                            Thread currentThread = Thread.currentThread();
-                            Integer v = map.get(currentThread);
-                            if (v != null && v.equals(INT_THREAD)) {
-                                currentThread.interrupt();
-                                map.remove(currentThread);
-                                return;
-                            }
-                        } finally {
-                            LOCK.unlock();
+                    coolDown();
+                    retry.incrementAndGet();
+                    log("CD finish, retry=%s", retry);
+                }
+            }
+        }
+
+        /**
+         * Dispatches thisStatus to this run's listener, then logs and stores it; a cancelled run
+         * throws instead of dispatching.
+         */
+        private void enter(Status thisStatus, Object obj) throws InterruptedException {
+            dispatch(thisStatus, obj);
+            if (obj instanceof Throwable) {
+                ((Throwable) obj).printStackTrace();
+            }
+            log("%s, retry=%s", thisStatus, retry);
+            status = thisStatus;
+        }
+
+        private void dispatch(Status thisStatus, Object obj) throws InterruptedException {
+            ensureActive();
+            if (listener != null) {
+                listener.onEvent(thisStatus, obj);
+            }
+        }
+
+        private void ensureActive() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("fetch run replaced by a restart");
+            }
+        }
+
+        /**
+         * Subscribes once and waits on the worker for the first response or error. Returns the
+         * parsed ConfigResult, after dispatching ORIGIN for it, or the Throwable.
+         */
+        @SuppressWarnings("CheckResult")
+        private Object fetch() throws InterruptedException {
+            final AtomicReference<Object> outcome = new AtomicReference<>();
+            final CountDownLatch done = new CountDownLatch(1);
+            disposable = RetrofitClient.create(ServerConfigApi.class)
+                    .getOriginConfig()
+                    .doOnSubscribe(s -> disposable = Disposables.fromSubscription(s))
+                    .subscribe(result -> {
+                        ConfigResult parsed = JSON.parseObject(result, ConfigResult.class);
+                        if (outcome.compareAndSet(null, new Object[]{result, parsed})) {
+                            done.countDown();
                         }
-                        retry.incrementAndGet();
-                        log("CD finish, retry=%s", retry);
-                        start(Status.FETCH, null);
-                    } else {
-                        // After MAX_RETRY_COUNT the last Throwable is passed on, while a failed
-                        // ConfigResult becomes null.
-                        start(Status.FAILED, Status.FAILED.match(obj));
+                    }, throwable -> {
+                        if (outcome.compareAndSet(null, throwable)) {
+                            done.countDown();
+                        }
+                    });
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    if (cancelled) {
+                        Disposable current = disposable;
+                        if (current != null) {
+                            current.dispose();
+                        }
+                        throw e;
                     }
-                }
-                break;
-            case SUCCESS:
-                reportLog(obj);
-                start(Status.FINISH, obj);
-                break;
-            case FAILED:
-                start(Status.FINISH, obj);
-                break;
-            case FINISH:
-            default:
-                break;
+                    // Any other interrupt keeps waiting for the response.
+                }
+            }
+            Object value = outcome.get();
+            if (value instanceof Throwable) {
+                return value;
+            }
+            Object[] response = (Object[]) value;
+            ConfigResult parsed = (ConfigResult) response[1];
+            // ORIGIN is dispatched before branching, e.g. {responseJson, false} for a rejected
+            // config.
+            dispatch(Status.ORIGIN, new Object[]{response[0], Results.isSuccess(parsed)});
+            return parsed;
+        }
+
+        private void coolDown() throws InterruptedException {
+            LOCK.lock();
+            try {
+                log("CD waiting, retry=%s", retry);
+                // Returns after COOL_DOWN seconds or earlier when cleanCd signals; either way the
+                // retry continues.
+                CONDITION.await(COOL_DOWN, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                if (cancelled) {
+                    throw e;
+                }
+                // Any other interrupt ends the cool-down early and the retry goes on.
+            } finally {
+                LOCK.unlock();
+            }
+            ensureActive();
         }
     }
 }
